AdMediaDialog only hands out its content container once the dialog has been created, so an ad view cannot be put in place beforehand: until then getContentLayout() returns null. Callers have to bring the dialog up first and fill it afterwards, and in between the user is looking at a layout with nothing in it.

Make the container usable from the moment the dialog is constructed, and do not draw the dialog's layout while the container holds no views, including when it is emptied again later. Callers that fill the container after showing the dialog must keep working unchanged.

The layout is inflated in onCreate, and the contentLayout lookup is the last thing that method does. The getter's own comment admits the consequence: it returns null until onCreate has run. For a Dialog, onCreate normally runs as part of the first show(), so in practice the container arrives together with the window. A class whose whole purpose is to offer a container for somebody else's view therefore cannot offer it until the user is already looking at the dialog.

Both parent center inserts follow the pattern this forces on them. They construct the dialog with an activity and pass dialog.getContentLayout() to the ad helper's show(), which returns whether something was shown. They probably bring the dialog up before that call, since otherwise they would be passing null. If the ad takes time to arrive, the screen meanwhile holds the bare layout.

There are two halves to this, and I want both. The first is to inflate dialog_ad_media and look up content_dialog in the constructor, right after the super call. The dialog's themed context is ready at that point, so getContext() gives the inflater the same context it gets in onCreate. The two view fields can then be final, and the getter has no null phase left to document. onCreate keeps calling setContentView with the same view, followed by the gravity and cancel settings in their present order.

The second half is for callers that fill the container late, which includes any ad that loads asynchronously. An early container does not help them, so the dialog itself has to avoid drawing an empty frame. I set the alpha of contentView to 0 while contentLayout has no children and to 1 as soon as it has one. I prefer alpha to INVISIBLE because ad code may well check whether its container is shown before it adds anything, and an invisible parent would make that check fail. Alpha leaves visibility, measurement and attachment alone.

To notice the container filling up, a hierarchy change listener looks like the obvious tool, but a ViewGroup has only one slot for it. The container is handed to outside code, and if that code set its own listener, ours would vanish and the ad would stay transparent. Layout change listeners are kept in a list, so nobody can displace ours by adding another. Adding or removing a child requests a layout, and layout comes before drawing, so the alpha is settled before the frame that would show the difference. Changing alpha there requests no further layout, so the listener cannot trigger itself.

Take a caller that constructs the dialog and asks for the container straight away. Under the present lines getContentLayout() gives null. Under the new ones it gives the content_dialog LinearLayout, and a view added to it is there when the window first appears: the first layout pass sees a child count of 1 and sets alpha 1. Now take a caller that shows first and adds the ad later. Today the layout is drawn at once with nothing in it. With the change the first pass sees 0 children and sets alpha 0, and the pass caused by the added view sets alpha 1.

Some edges follow from counting children. If the container is emptied while the dialog is open, the frame goes transparent again, which is what I want. If an ad library adds a wrapper first and fills it later, the wrapper counts as content and the frame appears with it; the dialog has no way to judge what is inside a foreign view. If the layout resource itself puts children in the container, the count is never 0 at the start and the frame is drawn at once as today. Only the layout is affected: I do not touch the window's dimming, and setCancelable(true) stays, so a dialog whose ad never arrives can still be closed with the back key.

One shift in timing deserves a mention. Inflation cost, and any inflation failure, moves from creation to construction. A dialog that is constructed and never shown now pays for its views. I accept that, because an early container is impossible without it. Construction should also stay on the main thread, which should hold for a dialog built around an activity.

A test should pin down that the container is non-null directly after construction and is the same instance after show(). It should also check that contentView has alpha 0 after a layout pass with an empty container, alpha 1 after a child is added and laid out, and alpha 0 again once that child is removed. A last case should fill the container before show() and expect alpha 1 from the first layout pass.

@@ -1,6 +1,8 @@
 /*
  * A centered dialog that inflates dialog_ad_media and exposes the layout's inner content
- * container, so callers can add their own views. Each dismiss reports a close event through the
+ * container, so callers can add their own views. The container exists as soon as the dialog is
+ * constructed and can be filled before or after show(). While it holds no views the layout is kept
+ * transparent, so that no empty frame is drawn. Each dismiss reports a close event through the
  * engine callback manager. Pressing back also runs an optional callback that was set beforehand.
  */
 package com.jalnoren.plugin.parentcenterinsert.dialog;
@@ -30,12 +32,22 @@
    * Key under which the close event is sent.
    */
   private final static String CALLBACK_KEY = "AD_MEDIA_DIALOG_CALLBACK";
-  private ViewGroup contentView;
-  private LinearLayout contentLayout;
+  /**
+   * Root of the dialog layout. Transparent while contentLayout is empty.
+   */
+  private final ViewGroup contentView;
+  /**
+   * Container inside contentView that callers fill with their own views.
+   */
+  private final LinearLayout contentLayout;
   private Function0<Unit> backPressedCallback;
 
   public AdMediaDialog(@NonNull Context context) {
     super(context, R.style.Common_Dialog);
+    // Inflated here instead of in onCreate, so that callers can fill the container before the
+    // dialog is shown. getContext() already carries the dialog theme at this point.
+    contentView = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.dialog_ad_media, null);
+    contentLayout = contentView.findViewById(R.id.content_dialog);
   }
 
   public void setBackPressedCallback(Function0<Unit> callback) {
@@ -63,7 +75,6 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    contentView = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.dialog_ad_media, null);
     setContentView(contentView);
     getWindow().setGravity(Gravity.CENTER);
     // Touches outside the dialog are ignored, but the back key still cancels it.
@@ -71,11 +82,27 @@
     setCancelable(true);
     DisplayMetrics dm = new DisplayMetrics();
     getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
-    contentLayout = contentView.findViewById(R.id.content_dialog);
+    // Adding or removing a child requests a layout, so this runs before the change is drawn.
+    // A hierarchy change listener would not do: there is only one slot for it, and the code that
+    // receives the container may set its own.
+    contentLayout.addOnLayoutChangeListener(
+        (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+            updateFrameAlpha());
   }
 
   /**
-   * Returns null until onCreate has run, because the container is only looked up there.
+   * Draws the dialog layout only while the container holds at least one view.
+   * Alpha is used instead of visibility, so that the container still counts as shown for code that
+   * checks this before adding its view.
+   */
+  private void updateFrameAlpha() {
+    boolean hasContent = contentLayout.getChildCount() > 0;
+    contentView.setAlpha(hasContent ? 1f : 0f);
+  }
+
+  /**
+   * Returns the container for the caller's views. It is available right after construction and
+   * stays the same instance for the lifetime of the dialog.
    */
   public ViewGroup getContentLayout() {
     return contentLayout;
